In stereo, the recorder's level meter and clip indicator mix both channels into a single peak and a single clip flag. A user cannot tell whether the left or the right input is too hot, or whether one side is silent because of a bad cable or a wrongly set source. The meter should also report a peak level in dB and a clip state for each channel, so the UI can show two bars. The existing combined level and clip reading must behave exactly as they do now, and mono recordings must be unaffected.

Today the capture thread in handleAudioData reads one interval of interleaved 16-bit samples, optionally scales them, and keeps a single running maximum in m_lastLevel. Any clipped sample sets one local bClip, which is then raised into m_bClip. getLastLevel converts that single peak to dB, and hasClipped reads and resets the single flag. Nothing in the loop knows which channel a sample belongs to. In a stereo buffer the left and right samples alternate, and the loop treats them as one stream. That is the whole reason a stereo meter can only show one bar.

The data needed for per-channel metering is already in the buffer. AudioRecord is opened with CHANNEL_IN_MONO when m_channels is 1 and with CHANNEL_IN_STEREO otherwise, so the frames hold one or two interleaved shorts, left first. If I carry a channel counter through the sample loop and keep one peak and one clip flag per channel, I get per-channel metering without touching the file writing, the pause handling or the header logic.

I size the per-channel arrays in the constructor from the real layout of the stream, not from the raw m_channels. The stream is stereo for every value except 1, so the meter has one slot for mono and two otherwise. If m_channels were ever something like 3, a counter that wraps at m_channels would misassign samples. Counting against what AudioRecord actually delivers avoids that. The m_readBufferSize calculation stays as it is.

For the public side I add getLastLevel(int channel), hasClipped(int channel) and a way to ask how many channels are metered. The dB formula currently sits inline in getLastLevel. I move it into one static helper so both getters convert the same way: 20 * log10(2 * level / MAX_LEVEL), unchanged. Existing callers of getLastLevel() and hasClipped() go on working. The recorder service creates the recorder with the same four arguments, and tests read m_sampleRate, m_channels and m_recordThread directly. None of those change. The per-channel clip flags reset independently of m_bClip, so a UI that polls only the old method sees exactly today's behaviour.

Inside the capture loop I see two ways to attribute clipping to a channel. One is to rewrite every place that sets bClip. The other is to let bClip mark only the current sample and fold it into the channel's flag at the end of each step. I take the second. The four existing clip checks (value above MAX_LEVEL or below Short.MIN_VALUE when scaled, exactly MAX_LEVEL or Short.MIN_VALUE when not scaled) stay as they are, with their rounding and clamping. At the end of the step, if bClip is set, I mark clips[ch] and clear bClip. After the buffer is done, bClip is rebuilt from the per-channel flags before the existing check raises m_bClip. So the code that sets m_bClip and the comment about hasClipped resetting it stay true.

Peaks move into the same structure. The step that compared the absolute value against m_lastLevel now compares it against levels[ch]. Then the counter advances and wraps at the channel count. The absolute value is taken exactly as before, so a scaled sample that overflowed still feeds its unclamped magnitude into the peak, as it does now. The combined m_lastLevel is the maximum of the channel peaks, which is the same number the single running maximum gave.

One detail improves along the way. The current code sets m_lastLevel to 0 at the start of every buffer and raises it sample by sample. A UI thread polling in between can therefore read 0 or a partial peak. Since I now collect peaks in local arrays anyway, I publish m_lastLevel, the per-channel levels and the clip flags once, after the whole buffer is metered. I put that step before the pause check and the write. So metering is published while paused, as the comment there already promises, and it is also published if the write then throws. The local arrays are allocated once before the loop and cleared at the start of each buffer, so no allocation happens per read.

On alignment: the counter restarts at channel 0 for each buffer. That is correct as long as every read returns whole frames. m_readBufferSize is always a multiple of channels times two bytes, and AudioRecord hands back PCM in whole frames, so this holds in practice. I state that assumption in a comment next to the counter so a later reader knows it is deliberate.

The fields are plain arrays written by the capture thread and read by the UI thread, with no volatile. That is the same visibility m_lastLevel and m_bClip already have. A slightly stale value only delays a meter redraw. I keep the file's existing style here and do not bring in locks, which would only contend with the stream monitor the loop holds.

Take a stereo buffer whose first frame is left 32767 and right 100, the rest silence, at level factor 1. Today this gives m_lastLevel 32767 and m_bClip true, and nothing more. getLastLevel returns 20*log10(2) ≈ 6.02 dB. With the new lines levels becomes [32767, 100] and clips [true, false]. m_lastLevel is still 32767 and m_bClip is still true. getLastLevel(0) gives about 6.02 dB, getLastLevel(1) gives 20*log10(200/32767) ≈ -44.3 dB, and hasClipped(1) is false while hasClipped(0) is true.

Now a second case with factor 2.0 and a right sample of 20000. It scales to 40000, is clamped to 32767 in the buffer, and flags a clip. The right peak becomes 40000, because the unclamped value is metered just as today. clips[1] is set, and the combined flag rises exactly as it did before. In mono the channel count is 1 and ch never leaves 0, so levels[0] equals the old m_lastLevel and the results are identical to today.

Indexing a channel outside the metered range throws from the array access. That seems the honest answer for a programming error, and the channel count accessor lets a UI avoid it. getLastLevel on a silent channel returns negative infinity from log10(0), the same as the existing combined getter does for silence. I leave that alone because callers probably already clamp it for display.

A test should feed a synthetic stereo buffer through the metering and check several things. Left and right peaks must land in the right slots. A clip on one side must set only that channel's flag and still raise the combined one. The per-channel reset must leave the other channel's flag and m_bClip untouched. Mono must produce the same m_lastLevel as before, and m_lastLevel must equal the maximum of the channel peaks.

@@ -43,6 +43,8 @@
 	protected int m_source;
 	protected long m_soundSize;
 	protected int m_lastLevel; //peak amplitude of the last buffer. needs to be converted to dB 
+	protected int[] m_channelLevels; //peak amplitude of the last buffer per channel, 0 = left (or mono), 1 = right
+	protected boolean[] m_channelClip; //clip flag per channel, reset by hasClipped(channel)
 	
 	protected int m_minBufferSize;
 	protected int m_bufferSize;
@@ -53,6 +55,11 @@
 		m_sampleRate = sampleRate;
 		m_channels = channels;
 		m_bits = 16;
+		// AudioRecord is opened in mono for one channel and in stereo otherwise, so the meters
+		// follow that layout.
+		int meterChannels = m_channels == 1 ? 1 : 2;
+		m_channelLevels = new int[meterChannels];
+		m_channelClip = new boolean[meterChannels];
 		m_source = source;
         final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 		int bufferFactor = JPreferencesHelper.getIntFromPreferences(p, context.getString(R.string.key_pcm_buffer), 
@@ -91,6 +98,25 @@
 		return bRet;
 	}
 	
+	/**
+	 * clip state of one channel, 0 = left (or mono), 1 = right.
+	 * Resets only the flag of that channel, not the combined one.
+	 */
+	public boolean hasClipped(int channel)
+	{
+		boolean bRet = m_channelClip[channel];
+		m_channelClip[channel] = false;
+		return bRet;
+	}
+	
+	/**
+	 * number of channels that are metered separately (1 for mono, 2 for stereo)
+	 */
+	public int getChannelCount()
+	{
+		return m_channelLevels.length;
+	}
+	
 	// calculation to milliseconds
 	public long getRecTime()
 	{
@@ -104,7 +130,20 @@
 	 */
 	public float getLastLevel()
 	{
-		float amplitudeDb  = (float)(20 * Math.log10(2.0f * m_lastLevel / MAX_LEVEL));
+		return levelToDb(m_lastLevel);
+	}
+	
+	/**
+	 * peak of one channel in dB, 0 = left (or mono), 1 = right
+	 */
+	public float getLastLevel(int channel)
+	{
+		return levelToDb(m_channelLevels[channel]);
+	}
+	
+	protected static float levelToDb(int level)
+	{
+		float amplitudeDb  = (float)(20 * Math.log10(2.0f * level / MAX_LEVEL));
 		return amplitudeDb;
 	}
 
@@ -202,6 +241,11 @@
 		final FileOutputStream fos = m_fos;
 		if (fos == null)
 			return;
+		// Peaks and clip flags per channel of the current buffer; they are published to the
+		// fields once the whole buffer is metered.
+		final int channelCount = m_channelLevels.length;
+		final int[] levels = new int[channelCount];
+		final boolean[] clips = new boolean[channelCount];
 		// The lock is held for the whole loop, so stop cannot patch or close the file mid-write.
 		synchronized(fos)
 		{
@@ -216,7 +260,15 @@
 						boolean bClip = false;
 						int value;
 						short output;
-						m_lastLevel = 0;
+						for(int c=0; c<channelCount; c++)
+						{
+							levels[c] = 0;
+							clips[c] = false;
+						}
+						// Samples are interleaved frame by frame (left, then right in stereo) and reads
+						// return whole frames, so every buffer starts with channel 0. bClip only marks
+						// the current sample and is folded into clips[ch] at the end of each step.
+						int ch = 0;
 						// Only the bytes read are metered and written.
 						((Buffer) buf).limit(size);
 						int anzahl = buf.remaining();
@@ -258,11 +310,37 @@
 								value = -value;
 							}
 							//the max level for dB conversion 
-							if(value > m_lastLevel)
-							{
-								m_lastLevel = value;
-							}
-						}
+							if(value > levels[ch])
+							{
+								levels[ch] = value;
+							}
+							if(bClip)
+							{
+								clips[ch] = true;
+								bClip = false;
+							}
+							if(++ch == channelCount)
+							{
+								ch = 0;
+							}
+						}
+						// Published once per buffer, so a caller never reads a half-metered peak. The
+						// combined peak and clip flag are the maximum and the union of the channels.
+						int peak = 0;
+						for(int c=0; c<channelCount; c++)
+						{
+							m_channelLevels[c] = levels[c];
+							if(levels[c] > peak)
+							{
+								peak = levels[c];
+							}
+							if(clips[c])
+							{
+								m_channelClip[c] = true;
+								bClip = true;
+							}
+						}
+						m_lastLevel = peak;
 						// While paused, samples are still metered but are neither written nor
 						// counted.
 						if(!m_bPause)
